Setting a wallpaper from the detail page gives the user no say in where it goes: the picture is applied as the system wallpaper as soon as the button is tapped. Many people want a picture only on the home screen or only on the lock screen. On Android 7.0 and later, the set action should ask whether to use both, the home screen or the lock screen, and cancelling should change nothing. Older versions keep applying it straight away. Also, when the system does not accept the picture, the user should see the existing failure message, not the success one.

The set-wallpaper action has one outcome today. Once the permission is in place, setWall calls opImageType(3), and the type 3 branch of opNetImageType hands downBitmap to the one-argument setBitmap of WallpaperManager. Nothing along that route carries a destination, so a person who likes a picture for the lock screen but not behind their icons cannot get that result from this page.

The platform has had the missing piece since API 24. From that version WallpaperManager has a setBitmap with a fourth parameter, which takes FLAG_SYSTEM, FLAG_LOCK or the two combined. Before API 24 there is no separate lock-screen wallpaper to address through this class, so on those versions a question would offer answers that cannot be honoured. The choice therefore has to depend on the version, and older devices go straight to applying the picture as they do now.

The main design question is how the answer travels from the dialog to the call that sets the bitmap. A field holding the last chosen target is tempting, but the action may not run at once: the comment on opNetImageType says that when there is no bitmap yet, the action is deferred to loadBigImage. A field could be overwritten by a second tap while the image is still loading, and the first action would then pick up the wrong destination.

The numeric type already solves this. It is the value handed on when the action is deferred, so if the destination is part of the type, it survives the wait with no extra state. I keep 3 for both screens and add 6 for the home screen and 7 for the lock screen, since 4 and 5 are taken by the album actions. loadBigImage probably passes the type back unchanged, as its role in the comment implies, so it should need no change, but that is worth confirming when this is tested.

The other numbers in opNetImageType are bare literals, and I leave them alone. The three wallpaper types get named constants because each now appears in several places: the branch condition, the list behind the dialog and the mapping to platform flags. A bare 6 or 7 in three spots would be easy to mix up. The comment that lists the types has to mention the new ones as well, or it becomes wrong.

The question belongs after the permission check, not before it. setWall first asks for SET_WALLPAPER when it is missing and goes on only when all is true. If the dialog came first, a user could pick a screen and then be refused, which wastes the choice. So both places that call opImageType(3) now call chooseWallTarget, and a denial still does nothing. The comment above the check speaks of type 3 running, so it changes to say that the question follows the grant.

The detail activity calls setWall with no arguments on the current page, and that still works as written. I considered having the activity pass a target in, but then the version check and the dialog would have to live there, while the code that knows how to apply the bitmap lives here. Keeping the question in the fragment means the caller stays as it is.

For the dialog, a plain platform AlertDialog with three items is enough. setItems closes the dialog when an item is tapped and reports its index, so an array of types in the same order as the labels turns the index into an action. The cancel button has a null listener, and dismissing the dialog with the back key has no handler either, so neither path reaches opImageType. The two arrays sit next to each other, which makes a mismatch in order easy to notice.

The second weakness is in the same branch. The current code shows "设置成功" whenever setBitmap returns without an exception; only an IOException leads to "设置失败". The form of setBitmap with the target flags returns an id for the new wallpaper and documents zero as failure. If I switched to it and ignored the result, a refusal by the system would still be announced as a success. So applyWallpaper returns a boolean, and the branch chooses the existing message from it. The catch block stays for the exception case.

For type 3 on API 24 and later I pass both flags explicitly instead of falling back to the one-argument form. Once this page can set the lock screen on its own, "both" has to replace a separate lock picture too, and the explicit flags say exactly that without relying on how a particular version reads the short form. The crop hint is null, which asks for the full image, and the backup argument is true, which is what the simpler call uses as its default.

Take a phone on API 26 where the user wants the picture only on the lock screen. Under the present lines a tap leads to opImageType(3) and then setBitmap(downBitmap), with no question asked and the success message shown unless an exception is thrown. Under the new lines the tap opens the dialog, "仅锁屏" has index 2, types[2] is 7, and applyWallpaper passes FLAG_LOCK. If the call returns 12, the user sees "设置成功"; if it returns 0, they see "设置失败".

On API 23 the same tap gives the same result before and after. chooseWallTarget sees a version below N and calls opImageType with type 3, and applyWallpaper takes its first branch, calls the one-argument setBitmap and returns true. An IOException there still reaches the catch and shows the failure message. The flagged overload is never reached on such a device, so there is no risk of calling a method that does not exist there.

One thing to watch is the context. The dialog is built on getActivity(), as the existing toasts in this branch are, and it opens either directly from the tap or from the permission callback. In both cases the page is most likely still in front. Choosing an item later runs the same code as before, so I see no new lifetime problem beyond what an ordinary dialog brings.

Tests should pin down the mapping and the quiet paths. With a stubbed WallpaperManager on API 24 or later, the three items should yield FLAG_SYSTEM | FLAG_LOCK, FLAG_SYSTEM and FLAG_LOCK in that order, and cancelling should yield no call at all. A returned zero should produce the failure message. On API 23 there should be no dialog and one plain setBitmap call. A last case should pick the lock screen before the full image has arrived and check that the lock-screen flag is still the one used once it has.

@@ -9,9 +9,11 @@
  */
 package com.lormelia.core.bizhi.ui;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 
 public class WallPaperDetailFragment extends BaseFragment {
     private static final String ARG = "info";
+    /**
+     * Wallpaper types of opNetImageType. The target screen is part of the type, so it is kept when
+     * the action has to wait for the full image.
+     */
+    private static final int TYPE_WALL_BOTH = 3;
+    private static final int TYPE_WALL_HOME = 6;
+    private static final int TYPE_WALL_LOCK = 7;
+
     private ImageView iv_wall;
     private ImageInfo info;
     /**
@@ -137,8 +147,9 @@
     }
 
     /**
-     * Types: 1 share, 2 save through WallPaperUtils, 3 set the system wallpaper, 4 save to album,
-     * 5 save to album and post a use event. If there is no bitmap yet, the action is deferred to
+     * Types: 1 share, 2 save through WallPaperUtils, 3 set the system wallpaper on both screens,
+     * 4 save to album, 5 save to album and post a use event, 6 set the home screen only, 7 set the
+     * lock screen only. If there is no bitmap yet, the action is deferred to
      * loadBigImage.
      */
     private void opNetImageType(final int type) {
@@ -161,14 +172,15 @@
                 MToast.showShort(getActivity(), "设置成功");
             }
             /** 设置壁纸 */
-            else if (type == 3) {
+            else if (type == TYPE_WALL_BOTH || type == TYPE_WALL_HOME || type == TYPE_WALL_LOCK) {
                 try {
-                    WallpaperManager wpMgr = WallpaperManager.getInstance(getActivity());
-                    // setBitmap may throw IOException; the catch reports failure to the user
-                    // instead of letting it escape.
-                    wpMgr.setBitmap(downBitmap);
-
-                    MToast.showShort(getActivity(), "设置成功");
+                    // applyWallpaper may throw IOException; the catch reports failure to the user
+                    // instead of letting it escape. A refusal without an exception returns false.
+                    if (applyWallpaper(type)) {
+                        MToast.showShort(getActivity(), "设置成功");
+                    } else {
+                        MToast.showShort(getActivity(), "设置失败");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     MToast.showShort(getActivity(), "设置失败");
@@ -236,14 +248,14 @@
      * 设置壁纸
      */
     public void setWall() {
-        // When the permission must be requested, type 3 runs only if the callback reports all
-        // requested permissions granted. A denial does nothing.
+        // When the permission must be requested, the target screen is asked for only if the
+        // callback reports all requested permissions granted. A denial does nothing.
         if (!XXPermissions.isGranted(getContext(), "android.permission.SET_WALLPAPER")) {
             XXPermissions.with(this).permission("android.permission.SET_WALLPAPER").request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all)
-                        opImageType(3);
+                        chooseWallTarget();
                 }
 
                 @Override
@@ -251,8 +263,54 @@
                 }
             });
         } else {
-            opImageType(3);
-        }
+            chooseWallTarget();
+        }
+    }
+
+    /**
+     * 选择壁纸位置
+     * Asks which screen gets the wallpaper and runs the matching type. Cancelling does nothing.
+     */
+    private void chooseWallTarget() {
+        // Before Android 7.0 the lock screen cannot be addressed separately, so there is nothing
+        // to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            opImageType(TYPE_WALL_BOTH);
+            return;
+        }
+
+        // Both arrays share the same order: the tapped index picks the type.
+        final String[] labels = {"桌面和锁屏", "仅桌面", "仅锁屏"};
+        final int[] types = {TYPE_WALL_BOTH, TYPE_WALL_HOME, TYPE_WALL_LOCK};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设置壁纸")
+                .setItems(labels, (dialog, index) -> opImageType(types[index]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands downBitmap to the system for the screens named by type. Returns false when the system
+     * does not accept it.
+     */
+    private boolean applyWallpaper(final int type) throws IOException {
+        WallpaperManager wpMgr = WallpaperManager.getInstance(getActivity());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wpMgr.setBitmap(downBitmap);
+            return true;
+        }
+
+        int which;
+        if (type == TYPE_WALL_HOME) {
+            which = WallpaperManager.FLAG_SYSTEM;
+        } else if (type == TYPE_WALL_LOCK) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else {
+            // Both flags are passed so that a separate lock screen picture is replaced too.
+            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        // A null crop hint means the full image; the returned id is 0 on failure.
+        return wpMgr.setBitmap(downBitmap, null, true, which) != 0;
     }
 
     /**
